When an entry in the fengshui category or sort options arrives incomplete, nothing handles it. A missing id or key reads as 0, exactly like a real 0, so choosing that option can quietly filter or sort by the wrong thing. A missing name gives an option with no label.

Incomplete entries, including null ones, should not be offered as options. Entries that are complete, including those with a real id of 0, must still appear in the same order, and a list that is absent altogether should still read as null. It is fine if the returned lists are copies.

Both list getters hand out whatever list is held, with no look at what is in it. The two bean classes keep their id in a primitive int, so an entry that never received one is indistinguishable from an entry whose id really is 0. The comment on OrderByTypeBean even admits this for key. The label is a plain String and stays null when nothing sets it.

That matters because FengshuiListActivity takes both lists from this class and, when an option is picked, copies getInformation_type_id() into type and getKey() into orderType. An entry without a key therefore turns into orderType 0 with no sign that anything is wrong. The objects are probably filled from a server response by reflective JSON mapping, so the setters may never run, and a check placed in them would not reliably catch a bad entry.

The first thing I need is to tell "absent" from "zero". Holding the id and the key as Integer does that: the field stays null until something assigns it. The public signatures keep int, both for the getters and for the setters, so the Activity's assignments and log lines compile as they do now. A sentinel such as -1 is the other candidate, but it claims a value the server could in principle use, and it would change what an unset bean reports. Integer has neither drawback.

The second question is what to do once an entry is known to be incomplete. Throwing an IllegalStateException from getKey or getId gives a loud message, but those methods run when the user taps an option, and perhaps while rows are being drawn. One bad entry would then bring the screen down although the rest are fine. Leaving the entry out where the list is handed over keeps the good options usable and means that no caller has to know the rule. The price is that a bad entry vanishes quietly; still, today it is just as quiet and also selects something wrong.

Each bean decides for itself whether it is complete, through a small private isComplete method that asks for both a non-null id and a non-null label. The enclosing class can call it although it is private, so nothing is added to the public surface. The two getters each run a short loop over their own bean type. A shared generic helper would need a common type carrying that check, and IKV offers only getId and getValue, where getId returns a primitive and so cannot express absence. Two plain loops are cheaper than a new interface for two classes.

Take an order list with two entries: key 0 with value "Default", and an entry with value "Newest" but no key. At present getOrder_by_type() returns both, and getKey() gives 0 for each, so picking "Newest" sorts as "Default". With the check in place the list holds only "Default", still with key 0. The real zero survives because its field is a non-null Integer, while the second entry's field is null.

On the category side, take an entry with id 3 and no name. Today it is in the list, getValue() returns null and getId() returns 3, so the option has an id behind it but no label to show. Afterwards it is left out. An entry with id 3 and a name passes through as the same object, so its getters answer as before. An empty string for a name still counts as present: it was sent deliberately, and judging its content is a separate decision.

Unboxing is the trap in this approach. If getId or getKey simply returned the Integer field, an unset bean would throw a NullPointerException where it returns 0 today. So getInformation_type_id() and getKey() on the beans map null to 0, and getId() goes through them. Code that builds a bean by hand and reads it before setting anything sees no difference. The class comment on OrderByTypeBean has to change, because the unset case can now be told apart when the list is read.

A null list still comes back as null, since turning it into an empty one could alter a check that some caller makes. A list in which every entry is incomplete becomes empty, and whether the spinner code copes with an empty list still has to be checked. The getters also return a fresh ArrayList each time, so adding to the result no longer alters the held list. The Activity keeps each list in a local variable, so this probably affects nothing there.

A test should pin down that a bean with id or key 0 and a label is kept, that one missing either part is dropped, that a null element is skipped, and that the order of the remaining entries holds. It should also confirm that an absent list reads as null and that a new bean of either kind still returns 0 from getId() without throwing.

@@ -7,6 +7,7 @@
 
 import com.pelbezo.ylk.wwwkingja.adapter.BaseSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FengshuiSortData {
@@ -15,16 +16,44 @@
     private List<OrderByTypeBean> order_by_type;
 
 
+    /**
+     * Returns a new list of the entries that have both an id and a name, in their original order.
+     * Incomplete entries are left out, because choosing one would filter by a wrong id or show no
+     * label. Returns null if there is no list at all.
+     */
     public List<InformationTypeIdBean> getInformation_type_id() {
-        return information_type_id;
+        if (information_type_id == null) {
+            return null;
+        }
+        List<InformationTypeIdBean> usable = new ArrayList<>();
+        for (InformationTypeIdBean entry : information_type_id) {
+            if (entry != null && entry.isComplete()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     public void setInformation_type_id(List<InformationTypeIdBean> information_type_id) {
         this.information_type_id = information_type_id;
     }
 
+    /**
+     * Returns a new list of the entries that have both a key and a value, in their original order.
+     * Incomplete entries are left out, because choosing one would sort by a wrong key or show no
+     * label. Returns null if there is no list at all.
+     */
     public List<OrderByTypeBean> getOrder_by_type() {
-        return order_by_type;
+        if (order_by_type == null) {
+            return null;
+        }
+        List<OrderByTypeBean> usable = new ArrayList<>();
+        for (OrderByTypeBean entry : order_by_type) {
+            if (entry != null && entry.isComplete()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     public void setOrder_by_type(List<OrderByTypeBean> order_by_type) {
@@ -39,11 +68,12 @@
      */
     public static class InformationTypeIdBean implements BaseSpinnerAdapter.IKV{
 
-        private int information_type_id;
+        // null until an id is assigned, so that a missing id differs from a real 0
+        private Integer information_type_id;
         private String information_type_name;
 
         public int getInformation_type_id() {
-            return information_type_id;
+            return information_type_id == null ? 0 : information_type_id;
         }
 
         public void setInformation_type_id(int information_type_id) {
@@ -65,21 +95,26 @@
 
         @Override
         public int getId() {
-            return information_type_id;
+            return getInformation_type_id();
+        }
+
+        private boolean isComplete() {
+            return information_type_id != null && information_type_name != null;
         }
     }
 
     /**
-     * key also serves as the IKV id. An unset key gives id 0, which cannot be told apart from a
-     * real key of 0.
+     * key also serves as the IKV id. An unset key still gives id 0 here, but the entry then counts
+     * as incomplete and getOrder_by_type leaves it out, while an entry with a real key of 0 stays.
      */
     public static class OrderByTypeBean implements  BaseSpinnerAdapter.IKV{
 
-        private int key;
+        // null until a key is assigned, so that a missing key differs from a real 0
+        private Integer key;
         private String value;
 
         public int getKey() {
-            return key;
+            return key == null ? 0 : key;
         }
 
         public void setKey(int key) {
@@ -96,7 +131,11 @@
 
         @Override
         public int getId() {
-            return key;
+            return getKey();
+        }
+
+        private boolean isComplete() {
+            return key != null && value != null;
         }
 
         public void setValue(String value) {
